The cache tests pass in cases where they should fail. After a clear or a forced resize they look only at the last recorded event, so a listener that hears a removal twice goes unnoticed. The check on a released cache reads a key that was already removed, so it proves nothing about release. One long test also covers several behaviours, and an early failure hides the rest. Each behaviour should be checked under its own name, with the exact events expected and with release checked against an entry still held. No existing check should be lost.

The test putsGetsAndRemovesTellingListeners starts well: it compares the whole event list after two puts and a remove of "a". After that it carries on with the same cache through a clear, a forced shrink and a release, and the checks get weaker as it goes. The cause is the shared state. By the time "c" is removed, mEvents already holds earlier events, so the test falls back on reading the element at mEvents.size() - 1.

Reading only the last element misses a plausible fault. The comment says that clear() rebuilds the cache but keeps its listeners, and a rebuild is where a listener could end up attached twice. Suppose that happens: removing "c" then records "invalidated c=1" twice. The last element is still "invalidated c=1", so the present assertion passes. An exact comparison with a list holding that text once fails, because the actual list has two elements. The same goes for the forced shrink and "d".

The release check has a different flaw. It expects null from cache.get("c") after release(), but "c" was removed well before that and never stored again. A release that did nothing at all would satisfy it. To say anything about release, the key has to be in the cache right up to the call. So I store "e", confirm that it reads back as "1", release, and only then expect null. I also keep the read of "c", now as a key the cache never held, so the old question is still asked alongside the useful one.

To get exact lists after a rebuild, I have to decide what to do with events that the rebuild itself may raise. Clearing a cache that holds "b" may or may not tell the listener about "b", and the present test does not settle that. I don't want to pin it by accident. Emptying mEvents just before the put and remove under test keeps the question open while making the answer about the removal exact.

That sequence is needed twice, after clear and after the forced shrink, so it belongs in one small helper that takes the cache and a key. It empties the list, puts the key with "1", removes it, and compares the list with a single "invalidated" entry. It also relies on the first put of a new key raising no event, which the first test already establishes through its own list. If that ever changed after a rebuild, the helper would catch it too.

I considered leaving the long test whole and only swapping in the helper. That would fix the duplicate-listener gap, but a failure in clear would still stop the shrink and release checks from running, and the method name would still mention none of them. Separate tests cost a repeated constructor call and listener registration, which seems a fair price for failures that name the behaviour. JUnit creates a new instance per test method by default, so mEvents starts empty each time. I note that beside the field, because the exact lists now depend on it.

Splitting has one trap: the present test forces the shrink on a cache that has already been cleared. A split that starts the shrink from a fresh cache would quietly lose that combination. I therefore call clear() at the start of the shrink test as well. A broken clear can then fail both tests, so the isolation isn't perfect there, but the clear test on its own shows where to look. Release no longer follows a resize, and I accept that, since its check is about an entry that is still held.

In the eviction test, the read of "a" is there to change the order of use, yet its result is thrown away. Comparing it with "A" costs nothing and shows the entry really was there to be touched. Right after it I expect an empty event list. The sizes make that safe to state: three entries of 512 come to 1536, below 2048. It means any later invalidation comes from the shrink or from what follows, not from filling the cache.

Further down the same test, mEvents.get(1) is compared with "invalidated c=C". A third event would pass unseen; for instance, a second notice for "c" leaves index 1 as it is. Comparing with the full list of "invalidated b=B" followed by "invalidated c=C" pins the order and the count together. The assertions just before it confirm that "a" and "d" can still be read, so no further invalidation should be there.

The refused size moves to a test of its own, on a cache built with 2048. The value Integer.MAX_VALUE and the expected exception and text stay exactly as they are. It is probably refused regardless of what the cache holds, since the text speaks only of the largest size the cache can hold. I don't assert that the contents survive the refusal: that would be a new promise, and it would need checking against CoherenceCache first.

The opening comment describes a first and a second test, which stops being true once there are more, so it has to be rewritten around the behaviours. Nothing outside the tests changes. What they now pin down is that each removal is heard exactly once after a clear or a forced shrink, that a released cache misses an entry it held, and that eviction reports exactly the two entries it drops.

@@ -1,8 +1,9 @@
 /*
- * Checks CoherenceCache with a listener that records each event as text in mEvents. The first test
- * covers puts, gets and removes, and shows that clear and a forced resize keep the listeners and
- * that a released cache misses every get. The second test covers least-recently-used eviction when
- * the size shrinks or an entry is added, and checks the message given when a size is too large.
+ * Checks CoherenceCache with a listener that records each event as text in mEvents. Each test uses
+ * a cache of its own. They cover puts, gets and removes; clear and a forced resize, after which a
+ * listener still hears each removal exactly once; release, after which even a held entry is missed;
+ * least-recently-used eviction when the size shrinks or an entry is added; and the message given
+ * when a size is too large.
  */
 package oracle.mds.internal.cache.coherence;
 
@@ -21,7 +22,8 @@
 class CoherenceCacheTest
 {
   /**
-   * Events in arrival order, as "updated key=value" or "invalidated key=value".
+   * Events in arrival order, as "updated key=value" or "invalidated key=value". JUnit creates a new
+   * instance of this class for each test, so every test starts with an empty list.
    */
   private final List<String> mEvents = new ArrayList<String>();
 
@@ -38,6 +40,18 @@
     }
   };
 
+  /**
+   * Stores a new key and removes it again, and checks that the listener hears of that removal once
+   * and of nothing else. Events recorded before the call are dropped.
+   */
+  private void assertRemovalHeardOnce(CoherenceCache cache, String key)
+  {
+    mEvents.clear();
+    cache.put(key, "1");
+    cache.remove(key);
+    assertEquals(List.of("invalidated " + key + "=1"), mEvents);
+  }
+
   @Test
   void putsGetsAndRemovesTellingListeners()
   {
@@ -50,25 +64,42 @@
     assertNull(cache.get("a"));
     // Only replacing "a" raised an update, so the first put of a new key raises no event.
     assertEquals(List.of("updated a=2", "invalidated a=2"), mEvents);
+  }
 
+  @Test
+  void clearDropsEntriesAndKeepsListeners()
+  {
+    CoherenceCache cache = new CoherenceCache("cleared", 0, 0);
+    cache.addCacheListener(mListener);
+    cache.put("b", "1");
     // clear() rebuilds the cache but keeps its listeners
-    cache.put("b", "1");
     cache.clear();
     assertNull(cache.get("b"));
-    cache.put("c", "1");
-    cache.remove("c");
-    assertEquals("invalidated c=1", mEvents.get(mEvents.size() - 1));
+    assertRemovalHeardOnce(cache, "c");
+  }
 
-    // so does a forced shrink
+  @Test
+  void forcedShrinkKeepsListeners()
+  {
+    CoherenceCache cache = new CoherenceCache("shrunk", 0, 0);
+    cache.addCacheListener(mListener);
+    // Clear first, so that the listener has to outlast both the clear and the shrink.
+    cache.clear();
     cache.resetCacheSize(2);
     // With true the shrink is forced, and the listener must still hear later removals.
     cache.resetCacheSize(1, true);
-    cache.put("d", "1");
-    cache.remove("d");
-    assertEquals("invalidated d=1", mEvents.get(mEvents.size() - 1));
+    assertRemovalHeardOnce(cache, "d");
+  }
 
-    // a released cache answers every get with a miss
+  @Test
+  void releasedCacheMissesEveryGet()
+  {
+    CoherenceCache cache = new CoherenceCache("released", 0, 0);
+    cache.put("e", "1");
+    assertEquals("1", cache.get("e"));
     cache.release();
+    // a miss both for the entry it held and for a key it never had
+    assertNull(cache.get("e"));
     assertNull(cache.get("c"));
   }
 
@@ -83,7 +114,9 @@
     cache.put("c", "C", 512);
     // Reading "a" makes it the most recently used, so the order from least to most recent is b, c,
     // a.
-    cache.get("a");
+    assertEquals("A", cache.get("a"));
+    // Nothing has been evicted while filling the cache.
+    assertEquals(List.of(), mEvents);
 
     // shrinking to 1 KB evicts the least recently used entry
     cache.resetCacheSize(1);
@@ -96,7 +129,13 @@
     assertNull(cache.get("c"));
     assertEquals("A", cache.get("a"));
     assertEquals("D", cache.get("d"));
-    assertEquals("invalidated c=C", mEvents.get(1));
+    assertEquals(List.of("invalidated b=B", "invalidated c=C"), mEvents);
+  }
+
+  @Test
+  void refusesSizeOverTheLargest()
+  {
+    CoherenceCache cache = new CoherenceCache("refusing", 2048, 0);
 
     // a size past what the cache can hold is refused with its text
     assertEquals("The cache cannot be resized to 2147483647 KB: the size is over the largest the cache can hold.",
